The home edit screen mishandles unusual edit replies. If a successful reply arrives after the screen has lost its context, it crashes before the new home point is kept. A reply with no result code, a success with no list, or a failure while the held point is missing or has no place data also crashes, and a success whose first entry is empty is announced as saved. Keep a saved point even when nothing can be shown. Treat a success without a usable point as the general error. After a failure, always give the message and never leave rejected input displayed: without saved data, show the screen title and a blank phone number.

onEditPointsFinished is where this screen learns whether the edited home point was saved. It decides between two outcomes: a success, which replaces the point held by the proxy, and a failure, which picks an error text and puts the saved name, phone number and icon back on screen. Both outcomes rest on assumptions about the reply and about the fragment that nothing in the method enforces.

The most costly one is the order of work in the success branch. It calls getString for the success message first and only then takes the first added point and passes it to setMemoryPoint. Fragment.getString throws IllegalStateException when the fragment is not attached to a context. Since the reply is delivered by a callback, it can probably arrive after the user has left, and then the edit has succeeded while the holder still carries the old point.

The success condition itself is the second weakness. It compares the code with SUCCESS and then calls addedPoints.size(), so SUCCESS with a null list throws. A list of one null entry is worse in a quiet way: its size is 1, the success text is chosen, and null is stored as the held point. The user is told the edit worked, and the next failed edit reads that null and throws on mem.getPoi().

The failure branch has two gaps of its own. Its switch runs directly on resultCode, and a Java switch on a null enum value throws NullPointerException before reaching default. After that, the restore reads mem.getPoi().getName() without checking either the point or its POI. Because showToast stands at the very end, any throw during the restore also costs the user the error message, which is the thing they most need at that moment.

I want one clear question at the top: did this reply bring back a usable point? A small helper answers it by returning the first entry when the code is SUCCESS and that entry really is a MemoryPoint, and null in every other case. The list is a raw ArrayList, so an instanceof test is the natural check, and it covers the null entry as well. Everything after that depends on one value instead of repeating conditions on the code and the list.

With that value in hand, storing comes first, before anything touches resources. Then the method asks whether there is a context and returns if there is none. I choose getContext() rather than isAdded() because the former is exactly what getString depends on. A fragment sitting on the back stack can have a context while not counting as added, and a toast that appears in that state today should keep appearing.

Keeping the message for later is an alternative I reject. NaviStateController creates a new MyHomeFragment each time it opens this screen, so a text remembered in the old instance would probably never find a moment to be shown. The saved point is what matters once the screen is gone, and the holder is the right place for it.

Take a SUCCESS reply with one point, delivered when the context is null. Under the present lines, size() is 1, the branch is entered, getString throws, and setMemoryPoint is never reached. Under the new lines the helper returns that point, the holder receives it, and the method returns without a toast. With a context present, the same reply stores the same point and shows the same nav_hmi_favorite_edit_success_message text as now.

Now take SUCCESS with a list containing only null. Today the holder is overwritten with null and the success text appears. Afterwards the helper yields null, the holder keeps its previous point, the restore runs, and the message is nav_hmi_other_error. That matches what SUCCESS with an empty list already gets, since it falls to the default case today. I see no reason for the two to differ, because neither brings back anything to store.

The error texts move into a method that returns a string resource id, placed with the other methods that return resource ids. It answers a null code with nav_hmi_other_error before it switches; SYNC_ERROR, COM_DISCONNECTED_ERROR, NAME_TOO_LONG_ERROR and PHONE_PARAM_ERROR keep the resources they have. Returning an id rather than a string keeps the choice of message free of the context, and the StringRes annotation states what the int is. That annotation comes from the androidx package whose Nullable is already imported.

The restore needs a real answer for the case where there is no saved data to return to. Simply skipping the views would avoid the crash, yet it could leave the name the user typed on screen, looking saved right after an error says it is not. So when the held point or its POI is missing, the name view takes the title from getTitleResId() and the phone view becomes empty. Both stay visible, as they do after an ordinary restore.

The icon follows a slightly different rule, because it depends on the point's place type and not on the POI. A held point without a POI can therefore still restore its icon through getCategoryIconResId. Only when there is no point at all does the icon remain as it is, since I have nothing reliable to derive one from. For a complete held point, all three views receive the same values as today, including the phone number passed through formatPhoneNumber.

I leave formatPhoneNumber and its input alone. Whether it copes with a missing number still has to be checked, but replacing its result here could change a text that users see now. The step that ends edit mode also stays ahead of the context check, because a late reply should still end it. The file's opening comment needs to mention the late reply, since it currently says that a result toast is shown without any exception.

Tests should pin the late success first: no context, one point, the holder updated and no exception. Next come a null code, SUCCESS with a null list, an empty list and a null first entry, each giving the general error with the held point unchanged. A NAME_TOO_LONG_ERROR reply should be tried with a complete point, with one lacking a POI and with none, checking the name, phone and icon as well as the message. An ordinary success belongs beside them to show that the common path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for the saved home point, built on the MimDetailFragment detail layout. onCreateView
  * turns that layout into an edit card with edit and delete service buttons and switches
- * EventManager pending handling off. onEditPointsFinished shows a result toast. It either stores
- * the newly saved point or restores the shown name, phone and icon from the point already held.
+ * EventManager pending handling off. onEditPointsFinished either stores the newly saved point or
+ * restores the shown name, phone and icon from the point already held, then shows a result toast.
+ * A reply that arrives without a context stores a saved point but shows nothing.
  * onRemovePointsFinished moves to RouteGuideFragment after a successful removal while
  * removePending is set. FavoritePointManager hides point names from onResume until onPause.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 
@@ -102,6 +104,29 @@
     @Override
     protected int getCustomIconTextResId() {
         return R.string.nav_hmi_irr008_mim_00_g;
+    }
+
+    /**
+     * Picks the message for an edit that was not saved. A missing code, and SUCCESS without a
+     * usable point, get the general error message.
+     */
+    @StringRes
+    private int getEditErrorMessageResId(@Nullable MemoryPointControllerResultCode code) {
+        if (null == code) {
+            return R.string.nav_hmi_other_error;
+        }
+        switch (code) {
+            case SYNC_ERROR:
+                return R.string.nav_hmi_sync_error;
+            case COM_DISCONNECTED_ERROR:
+                return R.string.nav_hmi_com_disconnected_error;
+            case NAME_TOO_LONG_ERROR:
+                return R.string.nav_hmi_name_too_long_error;
+            case PHONE_PARAM_ERROR:
+                return R.string.nav_hmi_phone_param_error;
+            default:
+                return R.string.nav_hmi_other_error;
+        }
     }
 
     @NonNull
@@ -208,10 +233,14 @@
         return true;
     }
 
+    /**
+     * Takes the reply to an edit. The reply may come after the screen has lost its context, and
+     * its code, its list or the first entry of the list may be missing.
+     */
     @Override
     public void onEditPointsFinished(int requestId,
-                                     MemoryPointControllerResultCode resultCode,
-                                     ArrayList addedPoints) {
+                                     @Nullable MemoryPointControllerResultCode resultCode,
+                                     @Nullable ArrayList addedPoints) {
         // Edit mode ends and the progress indicator is released before the outcome is checked, so
         // both happen on success and on failure alike.
         isEditMode = false;
@@ -222,61 +251,73 @@
             fragmentView.findViewById(R.id.map_disable_touch_view).setClickable(false);
         }
 
+        // The saved point replaces the one held by the proxy before anything needs the context, so
+        // a late reply does not lose it.
+        MemoryPoint savedPoint = findSavedPoint(resultCode, addedPoints);
+        if (null != savedPoint) {
+            ((MemoryPointHolder) getPointProxy().origin()).setMemoryPoint(savedPoint);
+        }
+        // getString throws without a context, and there is no screen left to update.
+        if (null == getContext()) {
+            return;
+        }
+
         String message;
-        // Success needs SUCCESS and at least one added point. SUCCESS with an empty list goes to
-        // the switch and gets the default message. On success, the first added point replaces the
-        // point held by the proxy.
-        if ((MemoryPointControllerResultCode.SUCCESS == resultCode) && 0 < addedPoints.size()) {
+        if (null != savedPoint) {
             message = getString(R.string.nav_hmi_favorite_edit_success_message);
-
-            MemoryPoint point = (MemoryPoint) addedPoints.get(0);
-            ((MemoryPointHolder) getPointProxy().origin()).setMemoryPoint(point);
-
         } else {
             // On failure, the name, phone number and icon are reset from the held MemoryPoint. For
             // example, after NAME_TOO_LONG_ERROR the saved name is shown again.
-            switch (resultCode) {
-                case SYNC_ERROR:
-                    message = getString(R.string.nav_hmi_sync_error);
-                    break;
-
-                case COM_DISCONNECTED_ERROR:
-                    message = getString(R.string.nav_hmi_com_disconnected_error);
-                    break;
-
-                case NAME_TOO_LONG_ERROR:
-                    message = getString(R.string.nav_hmi_name_too_long_error);
-                    break;
-
-                case PHONE_PARAM_ERROR:
-                    message = getString(R.string.nav_hmi_phone_param_error);
-                    break;
-
-                default:
-                    message = getString(R.string.nav_hmi_other_error);
-                    break;
+            message = getString(getEditErrorMessageResId(resultCode));
+
+            logDebug("MyHomeFragment", "onEditPoints call");
+
+            MemoryPointHolder holder = (MemoryPointHolder) getPointProxy().origin();
+            restoreHeldPoint(holder.getMemoryPoint());
+        }
+        showToast(message);
+    }
+
+    /**
+     * Returns the point that an edit reply brings back, or null when nothing usable was saved.
+     * Only SUCCESS with a point as the first entry of the list counts as saved.
+     */
+    @Nullable
+    private static MemoryPoint findSavedPoint(@Nullable MemoryPointControllerResultCode code,
+                                              @Nullable ArrayList points) {
+        if ((MemoryPointControllerResultCode.SUCCESS != code)
+                || (null == points) || points.isEmpty()) {
+            return null;
+        }
+        Object first = points.get(0);
+        return (first instanceof MemoryPoint) ? (MemoryPoint) first : null;
+    }
+
+    /**
+     * Shows the held point again after a failed edit. Without a POI the screen title and an empty
+     * phone number replace the rejected input; without a point the icon is left as it is.
+     */
+    private void restoreHeldPoint(@Nullable MemoryPoint mem) {
+        boolean hasPoi = (null != mem) && (null != mem.getPoi());
+        if (null != spotNameText) {
+            if (hasPoi) {
+                spotNameText.setText(mem.getPoi().getName());
+            } else {
+                spotNameText.setText(getTitleResId());
             }
-
-            logDebug("MyHomeFragment", "onEditPoints call");
-
-            MemoryPointHolder holder = (MemoryPointHolder) getPointProxy().origin();
-            MemoryPoint mem = holder.getMemoryPoint();
-
-            // Each view is null-checked before use, and the phone number is formatted before it is
-            // shown.
-            if (null != spotNameText) {
-                spotNameText.setText(mem.getPoi().getName());
-                spotNameText.setVisibility(View.VISIBLE);
+            spotNameText.setVisibility(View.VISIBLE);
+        }
+        if (null != phoneNumberText) {
+            if (hasPoi) {
+                phoneNumberText.setText(formatPhoneNumber(mem.getPoi().getTelNumber()));
+            } else {
+                phoneNumberText.setText("");
             }
-            if (null != phoneNumberText) {
-                phoneNumberText.setText(formatPhoneNumber(mem.getPoi().getTelNumber()));
-                phoneNumberText.setVisibility(View.VISIBLE);
-            }
-            if (null != spotTypeIcon) {
-                spotTypeIcon.setImageResource(getCategoryIconResId(mem.getPlaceType()));
-            }
-        }
-        showToast(message);
+            phoneNumberText.setVisibility(View.VISIBLE);
+        }
+        if ((null != spotTypeIcon) && (null != mem)) {
+            spotTypeIcon.setImageResource(getCategoryIconResId(mem.getPlaceType()));
+        }
     }
 
     @Override
